In the route-planning task list, only the small plan button opens a task's route plan. Tapping anywhere else on a row, such as the task number, status or assignment time, does nothing, although that is where users naturally tap. Tapping the row should open the same plan screen for that task. The plan and locate buttons should keep working as they do now.

Today each row binds the task number, status remark and assignment time into text views and gives click listeners only to the two buttons. The plan button builds an Intent for LogisticPathPlanShowActivity, puts the task id under "EXTRA_TASKID" and starts it from the owning activity. The locate button hands the id to LogisticPathLocateActivity.gotoActivity. The row view itself, convertView, gets no listener, so most of the row's area does nothing when tapped. Take a row for a task whose id is 42. Tapping its number text does nothing now. Afterwards it starts LogisticPathPlanShowActivity with EXTRA_TASKID set to 42, exactly as tapping the plan button does.

The code suggests another route: the activity could register an OnItemClickListener on its list. I don't want that. These rows contain Buttons, and focusable children in a ListView row usually stop item clicks from being delivered, so that listener would probably never fire. It would also force the activity to repeat the Intent building that already lives here. So I attach a listener to convertView itself. Touches on the buttons stay with the buttons, because the child consumes the click first. Touches anywhere else fall through to the row.

To keep the row and the plan button from drifting apart, I move the Intent building into one private method, openPathPlan, that takes the LogisticsTaskInfo. Both listeners call it. It uses the existing static getActivity helper with this, as the anonymous classes did with LogisticPathPlanListAdapter.this, so the target activity, extra key and value do not change. The locate button is left exactly as it is.

Recycling matters here. A recycled convertView must not keep a listener that captured an earlier task, so the row listener is set on every bind, next to the button listeners. This follows the rule the existing comment already states. That comment speaks of "both" listeners, so I reword it to cover all three. The listener captures only the final data of the current position and the adapter, never the view.

A test should check several things. Tapping a row outside the buttons starts LogisticPathPlanShowActivity with that row's id. Tapping the plan button gives the identical Intent. Tapping the locate button still goes only to the locate screen and does not also open the plan. After scrolling so that a row view is reused for another position, a row tap carries the new task's id, not the old one. Nothing changes for the activity that creates the adapter: the constructor and its arguments stay the same.

@@ -75,14 +75,21 @@
         viewHolder.taskStatusView.setText(data.getStatusRemark());
         viewHolder.assignTimeView.setText(data.getAssign_time_str());
 
-        // Both click listeners are reattached on each bind; otherwise a recycled row would keep
+        // All three click listeners are reattached on each bind; otherwise a recycled row would keep
         // listeners that captured the previous task.
+        // Tapping the row outside its buttons opens the same plan screen as the plan button; the
+        // buttons consume their own clicks, so they still do only their own action.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPathPlan(data);
+            }
+        });
+
         viewHolder.pathPlanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(LogisticPathPlanListAdapter.this), LogisticPathPlanShowActivity.class);
-                intent.putExtra("EXTRA_TASKID", data.getId());
-                getActivity(LogisticPathPlanListAdapter.this).startActivity(intent);
+                openPathPlan(data);
             }
         });
 
@@ -109,6 +116,15 @@
         public Button pathLocateBtn;
     }
 
+    /**
+     * Opens the route plan of one task; shared by the plan button and the row itself.
+     */
+    private void openPathPlan(LogisticsTaskInfo data) {
+        Intent intent = new Intent(getActivity(this), LogisticPathPlanShowActivity.class);
+        intent.putExtra("EXTRA_TASKID", data.getId());
+        getActivity(this).startActivity(intent);
+    }
+
     static LogisticPathPlanListActivity getActivity(LogisticPathPlanListAdapter instance) {
         return instance.context;
     }
